The handlers that deal with picked files repeat themselves. The one that turns chosen URIs into picked files writes out the same cursor query, column lookup and close-on-failure block twice, once for the display name and once for the size, so its actual steps are hard to follow and a fix to one copy can miss the other. The queueing handlers also spell out the same job check in opposite forms, and one queues the file in both branches. Make each rule appear once, with results, order of work, fallbacks and thrown exceptions exactly as today.

The heaviest part of this class is the case that receives a list of URIs. For each one it queries the content resolver, reads `_display_name`, opens an input stream, queries again for `_size`, and then builds a `PickedFile` for the captured callback. All of that sits inline in a loop inside a switch, so the few steps that matter are buried under cursor handling.

The real cause is that the cursor protocol is written out twice. Both queries pass the same null arguments, both look up a column index, both require `moveToFirst()`, and both have the same nested catch and finally that calls `W0.b_2.g0` on failure, followed by a plain `close()` on success. Only two things differ: the column name and how the value is read. Anyone who changes how a cursor is closed has to notice the second copy forty lines further down.

The same theme shows up in smaller form around the two loaders. One handler launches when `job == null || !job.isActive()`, while the other tests `job10 != null && job10.isActive()` and launches in the else branch. These are the same condition, negated. The second handler also calls `queue11.addLast(pickedFile2)` as the first statement of both branches, which makes the reader compare them to find out that queueing is unconditional.

I want one private helper that owns the cursor from query to close. `readFirstRow` takes the context, the URI, a column name and a small `Function2` that reads the value from a positioned cursor. It returns null when there is no cursor, no such column or no row. `Function2` is already used by this class, so a method reference or lambda fits without a new interface.

I considered replacing the nested catch with try-with-resources, which would be shorter still. The present code hands the cursor and the failure to `W0.b_2.g0`, and what that does if closing fails as well would have to be checked first. Since the aim is to leave exceptions alone, I keep that call and the separate `close()` on the normal path, just in a single place.

Another tempting step is to fetch both columns from one query. The arguments are identical, so it would probably work, but today the size is queried only after the stream has opened, and not at all when the stream is null. Merging the queries would change how often and when a provider is asked. That is a behaviour change, so two queries stay, in the same order.

With the cursor work out of the way, the remaining steps for one URI fit in `openPickedFile`, which returns null when no stream opens. The loop then reads as what it is: try to open each file, and pass on those that succeed. I keep the `PickedFileReader` pair, because dropping it would rest on its constructor doing nothing more than storing two values, and removing it gains little.

Take a URI whose provider returns a row with a null display name and a size of -1. At present `getString` gives null, so the name becomes `file`; the reported -1 fails the `>= 0L` check, so the size stays 0. Under the new code `readFirstRow` returns null for the name and -1 for the size, and `openPickedFile` maps those to `file` and 0. A row with `notes.txt` and 2048 gives exactly those two values both ways.

The null size needs care. `getLong` on a null column must not be taken as a reported value, so the reading lambda checks `isNull` first and returns null, which then maps to 0 together with a missing column, an empty row and a missing cursor. The result is a boxed `Long`, and the null test comes before the comparison, so nothing is unboxed from null.

Exceptions need a look too. `openInputStream` can throw a checked exception, and I would rather not narrow what the cursor failure path may raise. Both helpers therefore declare `throws Throwable`. That is broad for a method signature, but they are private and called only from inside `f`, whose catch block already passes every throwable on unchanged. A failure on the second of three URIs still stops the loop there, after the first file has been delivered.

For the loaders, a one-line `isIdle` gives the job condition a name, and both handlers use it. In the handler with the duplicated `addLast`, I evaluate it before the file is queued and keep the answer in a local, because that is the order today. With a null job the present code goes to the else branch, queues and launches an `ItemLoader`; the new code gets true, queues and launches. With an active job both versions only queue.

The fallback name is also written as a literal in two handlers, the URI list and the one that opens an output stream. They obtain the display name by different routes, and I leave those routes alone, since whether `queryDisplayName` treats every odd row the same way would have to be checked. The shared part is only the word used when no name exists, so a private constant `UNNAMED_FILE` covers it. The parameter label `"file"` passed to null checks is a different thing and stays a literal.

Nothing that callers rely on moves. The constructor, the kind numbers and the two context objects keep their meaning, so the screen code that builds kind 6 with a crawler and a state object goes on as before. The `ContentResolver` import served only the local variable that disappears from the URI loop, so it goes too.

Tests should pin the URI case with a fake resolver: no cursor, a missing column, an empty row, a null size, a negative size and an ordinary row, checking the name and size on the delivered file. One more should return a null stream and assert that no size query happens and the callback is not called. A cursor that throws while being read should surface that same exception. For the loaders, a null job, a finished job and an active job should each queue the file exactly once, and only the first two should launch.

@@ -77,7 +77,6 @@
 import java.util.ListIterator;
 import java.util.Map;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,6 +97,9 @@
 // One Function1 implementation shared by many callbacks: `kind` selects the
 // behaviour, `target` and `captured` hold the values that behaviour works on.
 public final class DispatchingCallback implements s2.c_2 {
+    // Name given to a file whose URI has no readable display name.
+    private static final String UNNAMED_FILE = "file";
+
     /**
      * Chooses the case in f. It is never changed after construction, so one instance always runs
      * the same handler.
@@ -211,7 +213,7 @@
                 kotlinx.coroutines.Job job = directoryCrawler.job;
                 // A new DirectoryLoader is launched only when no job exists or the last one has
                 // finished. While one is active, the queued file is left for it to pick up.
-                if (job == null || !job.isActive()) {
+                if (isIdle(job)) {
                     DirectoryLoader loader = new DirectoryLoader(directoryCrawler, stringInputPath2, null);
                     directoryCrawler.job = A_2.s(directoryCrawler.scope, null, loader, 3);
                 }
@@ -334,78 +336,8 @@
                 // Each URI is handled on its own. One that cannot be opened for reading is
                 // skipped, and the loop goes on to the next.
                 for (Uri uri : uris) {
-                    Context context = (Context) this.target;
-                    ContentResolver contentResolver1 = context.getContentResolver();
-                    PickedFileReader pickedFileReader1 = null;
-                    // The first query is used only for the display name. The size comes from a
-                    // second query further down.
-                    Cursor query = contentResolver1.query(uri, null, null, null, null);
-                    String name;
-                    if (query != null) {
-                        try {
-                            int col = query.getColumnIndex("_display_name");
-                            if (col >= 0 && query.moveToFirst()) {
-                                name = query.getString(col);
-                            } else {
-                                name = null;
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                W0.b_2.g0(query, th);
-                            }
-                        }
-                        query.close();
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        // Any URI without a readable display name is reported as file.
-                        name = "file";
-                    }
-                    InputStream input = context.getContentResolver().openInputStream(uri);
-                    // A null stream leaves pickedFileReader1 null, so no size query runs and no
-                    // PickedFile is sent for this URI.
-                    if (input != null) {
-                        // Both readers share the one input stream: variant 0 is used for reading
-                        // chunks and variant 1 for closing.
-                        StreamChunkReader readChunk = new StreamChunkReader(input, 0);
-                        StreamChunkReader closeReader = new StreamChunkReader(input, 1);
-                        pickedFileReader1 = new PickedFileReader(readChunk, closeReader);
-                    }
-                    if (pickedFileReader1 != null) {
-                        Cursor sizeQuery = context.getContentResolver().query(uri, null, null, null, null);
-                        // The size stays 0 when the column is missing, the row is empty, the value
-                        // is null or the reported size is negative. So 0 can mean unknown as well
-                        // as empty.
-                        long size = 0L;
-                        if (sizeQuery != null) {
-                            try {
-                                int sizeIndex = sizeQuery.getColumnIndex("_size");
-                                if (sizeIndex >= 0 && sizeQuery.moveToFirst() && !sizeQuery.isNull(sizeIndex)) {
-                                    long reportedSize = sizeQuery.getLong(sizeIndex);
-                                    if (reportedSize >= 0L) {
-                                        size = reportedSize;
-                                    }
-                                }
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } finally {
-                                    W0.b_2.g0(sizeQuery, th2);
-                                }
-                            }
-                            sizeQuery.close();
-                        }
-                        String uriString = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                        // The opener keeps the Context and URI, so the file can be opened again
-                        // later apart from the stream opened here.
-                        ReaderOpener opener = new ReaderOpener(context, uri);
-                        StreamChunkReader chunkReader = pickedFileReader1.readChunk;
-                        StreamChunkReader chunkCloser = pickedFileReader1.close;
-                        PickedFile pickedFile = new PickedFile(uriString, name, size, chunkReader, chunkCloser, opener);
+                    PickedFile pickedFile = openPickedFile((Context) this.target, uri);
+                    if (pickedFile != null) {
                         ((Function1) this.captured).invoke(pickedFile);
                     }
                 }
@@ -421,7 +353,7 @@
                     if (outputStream != null) {
                         String displayName = app.text.AbstractValueDecoder.queryDisplayName(context, uri1);
                         // Falls back to the name file when no display name can be found.
-                        String fileName = displayName == null ? "file" : displayName;
+                        String fileName = displayName == null ? UNNAMED_FILE : displayName;
                         UriContentSink sink = new UriContentSink(uri1, outputStream);
                         ((SessionConnectAction) this.captured).invoke(fileName, sink);
                     }
@@ -564,12 +496,11 @@
                     Crawler crawler = (Crawler) this.target;
                     kotlinx.coroutines.Job job10 = crawler.job;
                     ArrayDeque queue11 = crawler.queue;
-                    // Both branches queue the file first. A new ItemLoader is launched only when
-                    // no job is active, and a running job picks up the queued file.
-                    if (job10 != null && job10.isActive()) {
-                        queue11.addLast(pickedFile2);
-                    } else {
-                        queue11.addLast(pickedFile2);
+                    // The file is always queued. A new ItemLoader is launched only when no job was
+                    // active before that, and a running job picks up the queued file.
+                    boolean idle = isIdle(job10);
+                    queue11.addLast(pickedFile2);
+                    if (idle) {
                         ItemLoader loader = new ItemLoader(crawler, stringInputPath3, null);
                         crawler.job = A_2.s(crawler.scope, null, loader, 3);
                     }
@@ -610,6 +541,57 @@
         }
     }
 
+    // True when no job was ever started or the last one is no longer active.
+    private static boolean isIdle(kotlinx.coroutines.Job job) {
+        return job == null || !job.isActive();
+    }
+
+    // Builds the PickedFile for one URI, or returns null when its stream cannot be opened. It may
+    // throw anything, since f passes every throwable on unchanged.
+    private static PickedFile openPickedFile(Context context, Uri uri) throws Throwable {
+        String name = readFirstRow(context, uri, "_display_name", Cursor::getString);
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        // Without a stream the size is never queried.
+        if (input == null) {
+            return null;
+        }
+        // Both readers share the one input stream: variant 0 is used for reading chunks and
+        // variant 1 for closing.
+        PickedFileReader reader = new PickedFileReader(new StreamChunkReader(input, 0), new StreamChunkReader(input, 1));
+        Long reportedSize = readFirstRow(context, uri, "_size",
+                (row, index) -> row.isNull(index) ? null : row.getLong(index));
+        // A missing or negative size becomes 0, so 0 can mean unknown as well as empty.
+        long size = reportedSize == null || reportedSize < 0L ? 0L : reportedSize;
+        String uriString = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        // The opener keeps the Context and URI, so the file can be opened again later apart from
+        // the stream opened here.
+        ReaderOpener opener = new ReaderOpener(context, uri);
+        return new PickedFile(uriString, name == null ? UNNAMED_FILE : name, size, reader.readChunk, reader.close, opener);
+    }
+
+    // Queries the URI and reads one column of the first row. Returns null when there is no cursor,
+    // no such column or no row, and closes the cursor in every case.
+    private static <T> T readFirstRow(Context context, Uri uri, String column, Function2<Cursor, Integer, T> read) throws Throwable {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        T value;
+        try {
+            int index = cursor.getColumnIndex(column);
+            value = index >= 0 && cursor.moveToFirst() ? read.invoke(cursor, index) : null;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                W0.b_2.g0(cursor, th);
+            }
+        }
+        cursor.close();
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so this line throws the given throwable
